ViewTransformAnimation gives no clue when it quietly does the wrong thing. If something else replaces the view's animation, the next lookup starts a fresh instance and the earlier rotation, scale and translation are thrown away without a trace. Scaling a view that has not been measured yet yields a matrix full of NaN. Invalidation and transformation are skipped without comment when the view is detached or collected. We want these situations reported through the platform log, so odd on-screen results can be traced. Reports must be rate-limited where they could repeat every frame, and normal behaviour must stay unchanged.

The class keeps a transform in plain fields and applies it through a zero-length, fill-after animation. Several of its decisions are made silently. In `getOrCreate`, when the mapped instance is no longer `view.getAnimation()`, a new instance is built and stored. The only trace of the old state is a comment saying the new one starts from defaults. A caller who set a rotation of 30 and later finds the view upright cannot tell that another animation displaced ours.

A second silent case sits in `buildMatrix`. Inside the `scaleX != 1f || scaleY != 1f` branch, the pivot shift is computed as `-(pivotX / width) * (scaleX * width - width)`, and the same form is used for height. With a width of 0, the second factor is always 0, and the first is either 0/0 (pivot not set, so `pivotX` is `width / 2` = 0) or x/0 = Infinity. Either way the product is NaN. Take an unmeasured view of 0×0 with scaleX 2 and no pivot. The matrix gets `postTranslate(NaN, NaN)`, and then `postTranslate(translationX, translationY)`, which leaves it NaN. Such a view draws nowhere, and `computeBounds` produces a NaN rectangle. Nothing says why.

The third case is the early returns. `invalidateBounds` returns when the view is collected or has no parent, and `applyTransformation` returns when the weak reference is empty. These returns are correct, but when debugging a view that does not repaint, it helps to know that a setter reached this point and was skipped.

I plan to use `android.util.Log` with a tag equal to the class name. "ViewTransformAnimation" has 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. So the tag can go through `isLoggable` without throwing. The displaced-instance case and the NaN case are real faults, so they go out as warnings without any gate. The skip notes and the invalidated rectangle are routine, so they go out at debug and verbose level behind `isLoggable`. That keeps string building off the hot path of every setter.

For the warnings to be useful, they need the lost or offending state. I plan to add a small private helper that formats pivot (or "centre" when `pivotSet` is false), the three rotations, scale, translation and alpha. I do not want a public `toString`, because callers might start to rely on its format and nothing in the task asks for one. For the displaced instance, the warning names the view, the animation that replaced ours, and the discarded state. With rotationZ 30 it would read "pivot=centre rotation=0.0,0.0,30.0 scale=1.0,1.0 translation=0.0,0.0 alpha=1.0". The path that creates an instance for a view that never had one gets only a debug line.

The NaN warning needs rate-limiting. `buildMatrix` runs from `applyTransformation` whenever the parent draws, and also from `computeBounds` twice per setter call. A zero-size view would flood the log. I plan a per-instance boolean that is set once the warning fires, so each instance reports once. It only guards logging, so it must not feed back into the matrix. I considered fixing the NaN by skipping the shift when a dimension is 0. That changes drawing results, though, and belongs in its own change. This one is purely diagnostic. The warning text says the matrix is non-finite and prints width, height and state. The check is `width == 0 || height == 0`, which matches every case where the shift goes NaN inside that branch, even when only one axis is scaled, since both terms are always computed.

In `invalidateBounds`, the single-line early return becomes a block that logs at debug level which of the two reasons applied, then returns. The existing comment there stays true. After the union is computed, a verbose line prints the rectangle being invalidated in the parent. `RectF` formats itself readably, so no extra code is needed. The cast of the parent to `View` and the floor/ceil rounding are untouched. `applyTransformation` gets the same treatment for the collected case, at debug level.

Nothing a caller sees changes. `getOrCreate` still returns the same instance on a second call while our animation is installed. `setX(100)` on a view at left 40 still gives translationX 60 and getX 100. Setters still short-circuit on equal values. Alpha handling is untouched, and so is the order of matrix operations. The only new import is `android.util.Log`.

The unit tests construct real `View` objects, so they probably run under a framework that shadows `android.util.Log`. With the plain stub jar, `Log.w` would throw "not mocked". That still has to be checked. A useful test would create an animation, assign a different animation to the view, call `getOrCreate` again, and assert that one warning was logged under the tag, containing the discarded rotation value. A second test would scale a 0×0 view twice, or trigger two draws, and assert that exactly one non-finite warning appears. A third would confirm that a detached view's setter does not throw and still updates the stored field.

The verbose and debug calls only build their strings when enabled, so production builds with default log levels pay one `isLoggable` lookup per setter. The two warnings are rare by construction: one per displaced instance, and one per instance for the zero-size case.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -17,6 +18,11 @@
 public final class ViewTransformAnimation extends Animation
 {
     /**
+     * Log tag. Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "ViewTransformAnimation";
+
+    /**
      * True below API level 11. The level is parsed from the string form of the SDK version, so a
      * non-numeric value would throw during class initialisation.
      */
@@ -35,6 +41,16 @@
         // That instance starts from default transform values, not from the old instance's state.
         if (animation == null || animation != view.getAnimation())
         {
+            if (animation != null)
+            {
+                // Another animation displaced ours, so the transform held by the old instance is lost.
+                Log.w(TAG, "Animation of " + view + " was replaced by " + view.getAnimation()
+                    + "; discarding transform state " + animation.describeState());
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Creating transform animation for " + view);
+            }
             animation = new ViewTransformAnimation(view);
             animatorsByView.put(view, animation);
         }
@@ -68,6 +84,23 @@
     private final RectF oldBounds = new RectF();
     private final RectF newBounds = new RectF();
     private final Matrix matrix = new Matrix();
+
+    /**
+     * Set once the zero-size scaling warning has been logged, so repeated draws do not flood the log.
+     */
+    private boolean warnedZeroSize;
+
+    /**
+     * Formats the transform fields for log messages.
+     */
+    private String describeState()
+    {
+        return "pivot=" + (pivotSet? pivotX + "," + pivotY: "centre")
+            + " rotation=" + rotationX + "," + rotationY + "," + rotationZ
+            + " scale=" + scaleX + "," + scaleY
+            + " translation=" + translationX + "," + translationY
+            + " alpha=" + alpha;
+    }
 
     /**
      * The order is: camera rotation about the pivot, then scale about the pivot, then translation.
@@ -99,6 +132,13 @@
         final float scaleY = this.scaleY;
         if (scaleX != 1f || scaleY != 1f)
         {
+            if ((width == 0 || height == 0) && !warnedZeroSize)
+            {
+                // The pivot shift below divides by the size, so an unmeasured view yields NaN.
+                warnedZeroSize = true;
+                Log.w(TAG, "Scaling " + view + " with size " + width + "x" + height
+                    + " produces a non-finite matrix; " + describeState());
+            }
             matrix.postScale(scaleX, scaleY);
             // Scaling happens about the origin, then this shift keeps the pivot fixed. Example:
             // width 100, pivotX 50, scaleX 2 gives a shift of -(0.5 * 100) = -50, so the pivot
@@ -149,10 +189,19 @@
     {
         final View view = viewRef.get();
         // A detached or collected view has nothing to invalidate.
-        if (view == null || view.getParent() == null) return;
+        if (view == null || view.getParent() == null)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, view == null? "View collected; skipping invalidate"
+                    : "View " + view + " is detached; skipping invalidate");
+            }
+            return;
+        }
         final RectF newBounds = this.newBounds;
         computeBounds(newBounds, view);
         newBounds.union(oldBounds);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "Invalidating " + newBounds + " in parent of " + view);
         ((View) view.getParent()).invalidate((int) Math.floor(newBounds.left), (int) Math.floor(newBounds.top),
             (int) Math.ceil(newBounds.right), (int) Math.ceil(newBounds.bottom));
     }
@@ -175,7 +224,11 @@
     protected void applyTransformation(final float interpolatedTime, final Transformation transformation)
     {
         final View view = viewRef.get();
-        if (view == null) return;
+        if (view == null)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "View collected; skipping transformation");
+            return;
+        }
         transformation.setAlpha(alpha);
         buildMatrix(transformation.getMatrix(), view);
     }
